The 60-second wait before a new SMS code can be requested on the code-login screen is lost whenever the screen is recreated. Rotating the device, leaving and reopening the login screen, or having the process killed while reading the SMS brings the code label back as enabled and clickable, so a new code can be requested at once. The wait should survive these cases. A reopened screen should show the seconds that are really left and stay disabled until they run out. If the phone field is empty, it should offer the number the code was sent to.

Today the cooldown lives only in memory. When getsmscodebyapp answers with a result of 0, the response handler disables textview_code and shows the message. If the label reads 重新发送 or 获取验证码, it then creates a MyCount of 60000 ms with a 1000 ms tick and starts it. onTick writes the remaining seconds into the label. onFinish enables the label again and sets 重新发送. Nothing about the countdown is recorded anywhere else: mc is an instance field, and onDestroy cancels it.

That is exactly where the weakness sits. Any destruction of the activity throws the countdown away. A rotation without a config override, a back press followed by another actionStart from the welcome or guide screen, or a return through HelpInfo.restart all do this. A new instance then binds textview_code from the layout in its original enabled state, with whatever text the layout gives it, probably 获取验证码. The user can tap it and send a new request immediately. The server may or may not refuse that request, but the screen is clearly meant to enforce the wait itself. It also loses track of what the user was doing. If the process dies while the user reads the SMS in another app, the phone field comes back empty and the label comes back clickable.

The fix has to put the end of the cooldown somewhere that outlives the instance. I considered onSaveInstanceState, which the lifecycle suggests first. It covers rotation and process death with restored state, but not the ordinary case of the user leaving the screen and opening it again, because that starts a fresh instance with no saved bundle. SharedPreferences covers all three cases with one mechanism, so I use a small private preferences file. It holds two entries: the wall-clock deadline, which is the send time plus 60000 ms, and the phone number the code was sent to. These are local to the app, so no server protocol or shared stored format is touched.

I store a deadline rather than a remaining count. A remaining count would have to be rewritten on every tick and would be wrong after any time spent away. It has to be wall-clock time (System.currentTimeMillis) rather than elapsedRealtime, because the elapsed clock restarts with the device. The cost is that a user who moves the system clock can distort the value. Moving it forward only ends the wait early, which is harmless. Moving it backward would make the remaining time larger than the wait ever is. So on restore I clamp the remaining time to the 60000 ms of a full cooldown, and the worst case is one full wait.

To keep the number in one place, I turn the two literals of the MyCount construction into constants for the wait and the tick. Starting a countdown after a successful send becomes a helper. It writes the deadline and the number, then runs the timer through a second helper. That second helper cancels any timer still held in mc before creating a new one, so a restore can never leave two timers writing into the same label. The response handler keeps its existing text check. It still starts a countdown only when the label shows one of its two idle texts, so a reply that arrives during a running countdown still starts nothing and also records nothing.

Restoring happens in onCreate, right after the header is hidden. By then the base setContentView has run initViews, so textview_code and edittext_phonenumber are bound. If no deadline is stored, nothing happens and the screen behaves exactly as now. If the deadline has passed, or less than one tick is left, I clear the stored entries and leave the label as the layout made it. Running a countdown that would finish almost at once would only flicker. Otherwise I disable the label, write the remaining seconds into it at once so the idle text never shows, and start MyCount with the remaining milliseconds.

For the label text I move the existing expression into a small formatter that onTick also uses. onTick keeps its output: the long is still cast to int before the division, so 42500 ms still shows 42s. The comment about that cast moves with the expression.

Refilling the phone field needs some care. I fill it from the stored number only when the trimmed field is empty, so nothing the user typed is overwritten. On rotation the EditText has an id and saves its own text. That text is put back after onCreate, so whatever the user had in the field wins over my fill. On a fresh open or after process death the field is empty, the stored number goes in, and the cursor is placed at its end. This is what makes the restore useful: the user comes back with the SMS and only has to type the code.

onFinish now also clears the stored entries before it enables the label and sets 重新发送. A completed wait should leave nothing behind, and the next open of the screen should start from the idle state. onDestroy keeps cancelling the timer, because a cancelled CountDownTimer never calls onFinish. That is what I want here: the stored deadline survives the destruction, and the next instance picks it up. The comment there and the file's header comment both currently say the countdown is simply stopped, which will no longer be the whole story, so I update both.

I deliberately leave a few things alone. The cooldown stays global to the screen rather than per number, as the disabled label already makes it today. The submit path, CheckInfo, the permission flow and the failure handling do not change. I also do not clear the deadline when HelpInfo.tosumbitData is called. The outcome of that call is decided elsewhere, and a request made 20 seconds before a logout should still count against the wait on the next login screen, which is probably what the server's rate limit expects as well.

Take a first example: a code is sent at time T, and the user backs out and reopens the screen at T+25000. Now the new label is enabled and shows the layout text, and a tap sends another request. With the change, the stored deadline T+60000 gives 35000 ms left. The label shows 35s and is disabled, the phone field holds the number the code went to, and 35 seconds later onFinish shows 重新发送, enables the label and clears the stored entries.

A second example covers a clock moved back by ten minutes after a send at T. The stored deadline minus the new current time comes to 660000 ms. The clamp brings this down to 60000, so the label shows 60s and the wait lasts one full minute rather than eleven. Reopening at T+70000 on an unchanged clock gives -10000 ms. The entries are cleared, and the screen looks exactly as it does today on a first visit.

The new code only uses getSharedPreferences and the editor on the activity itself, plus TextUtils and EditText.setSelection, all from the platform. The only import it needs is SharedPreferences. No name another class uses changes: actionStart, the class name and the onClick behaviour stay as they are.

A test should pin down several things. After a result of 0, the stored deadline is about 60000 ms ahead and the stored number matches the trimmed input. A recreated activity with 35000 ms left shows 35s and a disabled label. An expired deadline leaves the label enabled and clears both entries. A deadline far in the future is clamped to 60 seconds. A recreated activity keeps the number the user typed instead of the stored one. A completed countdown leaves the preferences empty.

@@ -3,13 +3,17 @@
  * class, which binds the widgets in initViews, then hides the header and may open a permission
  * screen. Tapping the code label sends the number to the getsmscodebyapp endpoint. On a zero
  * result the label is disabled and a 60-second countdown runs until it reads 重新发送 and is enabled
- * again. Submitting checks both fields and passes them to HelpInfo.tosumbitData, a denied
- * permission result closes the screen, and onDestroy stops any running countdown.
+ * again. The deadline of that countdown and the number the code went to are kept in private
+ * preferences, so a recreated or reopened screen resumes the remaining seconds and refills an empty
+ * phone field. Submitting checks both fields and passes them to HelpInfo.tosumbitData, a denied
+ * permission result closes the screen, and onDestroy stops the running timer while the stored
+ * deadline stays for the next instance.
  */
 package com.synerel.housekeeper.yk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,6 +53,17 @@
      */
     private static final int REQUEST_CODE = 0;//权限请求,传递的参数
     private MyCount mc;
+    /**
+     * 验证码倒计时的本地记录,界面重建或重新打开后用来恢复剩余的倒计时
+     */
+    private static final String PREFS_SMS_CODE = "phone_login_sms_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Length of the wait before another code can be requested, and the tick of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PhoneNumberLoginActivity.class);
@@ -62,6 +77,8 @@
         setContentView(R.layout.activity_login);
         // Needs the header that super.onCreate has bound; this screen shows no header.
         ll_head.setVisibility(View.GONE);
+        // The widgets are bound by now, so a countdown left by an earlier instance can resume.
+        restoreCodeCountdown();
         try {
             checkPermission = new CheckPermission(this);
             // Takes the major version from the release string, for example "8.1.0" gives 8.0 and
@@ -122,7 +139,7 @@
         }
     }
     //获取验证码功能
-    private void getPhoneCodeInfo(String phoneNumber) {
+    private void getPhoneCodeInfo(final String phoneNumber) {
         // Shown before the request; the failure callback and the finally block of onResponse each
         // dismiss it.
         showProgressDialog();//加载提示框
@@ -151,8 +168,7 @@
                         // Starts a timer only while the label shows one of its two idle texts, so
                         // a reply that arrives during a countdown does not start a second one.
                         if (textview_code.getText().equals("重新发送")||textview_code.getText().equals("获取验证码")) {//重新发送或者第一次获取验证码
-                            mc = new MyCount(60000, 1000);
-                            mc.start();
+                            startCodeCountdown(phoneNumber);
                         }
                     } else {
                         ToastUtil.showShort(PhoneNumberLoginActivity.this, jsonObject.getString("msg"));
@@ -185,6 +201,77 @@
 
         return true;
     }
+    /**
+     * Records the deadline of a new 60-second wait and the number the code went to, then starts
+     * the countdown on the label.
+     */
+    private void startCodeCountdown(String phoneNumber) {
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        getSharedPreferences(PREFS_SMS_CODE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phoneNumber)
+                .apply();
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a wait stored by an earlier instance. An expired record is cleared and the label is
+     * left as the layout made it; otherwise the label is disabled, shows the seconds left at once
+     * and counts down from there.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_CODE, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - System.currentTimeMillis();
+        if (millisLeft < CODE_COUNTDOWN_INTERVAL) {
+            //倒计时已经结束
+            clearCodeCountdown();
+            return;
+        }
+        if (millisLeft > CODE_COUNTDOWN_MILLIS) {
+            // The system clock was set back; never wait longer than one full countdown.
+            millisLeft = CODE_COUNTDOWN_MILLIS;
+        }
+        // Only an empty field is filled; on rotation the field's own saved text is put back after
+        // onCreate and wins over this.
+        String phone = prefs.getString(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(edittext_phonenumber.getText().toString().trim())) {
+            edittext_phonenumber.setText(phone);
+            edittext_phonenumber.setSelection(phone.length());
+        }
+        textview_code.setEnabled(false);
+        textview_code.setText(formatCountdown(millisLeft));
+        runCodeCountdown(millisLeft);
+    }
+
+    /**
+     * Starts a timer over the given time, cancelling any earlier one so two timers never write
+     * into the label.
+     */
+    private void runCodeCountdown(long millisLeft) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    private void clearCodeCountdown() {
+        getSharedPreferences(PREFS_SMS_CODE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private String formatCountdown(long millisUntilFinished) {
+        // The long is cast to int before dividing, which is exact for this 60-second range;
+        // 42500 ms left shows "42s".
+        return (int) millisUntilFinished / 1000 + "s";
+    }
+
     class MyCount extends CountDownTimer {
 
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -193,15 +280,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The long is cast to int before dividing, which is exact for this 60-second range;
-            // 42500 ms left shows "42s".
-            textview_code.setText((int) millisUntilFinished / 1000 + "s");
+            textview_code.setText(formatCountdown(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             // Sets the text that the check in getPhoneCodeInfo accepts, so the next request can
-            // start a new countdown.
+            // start a new countdown; the finished wait leaves no record behind.
+            clearCodeCountdown();
             textview_code.setEnabled(true);
             textview_code.setText("重新发送");
         }
@@ -230,7 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown ticking into the views of a closed screen.
+        // Stops the countdown ticking into the views of a closed screen. A cancelled timer does
+        // not call onFinish, so the stored deadline stays and the next instance resumes it.
         if (mc != null) {
             mc.cancel();
         }
